The section view state has a constructor that accepts a list of items, a list of original items, a page, a content type and a bit mask. Today it ignores all five arguments and always builds the empty default state. A caller therefore cannot start a state with, for example, a chosen page or a prepared item list while leaving the other fields at their defaults. The mask should decide, field by field, whether the default or the passed value is used. Callers that rely on the no-argument constructor must still get empty lists, page 0 and the plain content type.

The class carries four pieces of state: the shown `items`, the `originalItems`, a `page` and a `currentType`. The four-argument constructor is the real one. It null-checks both lists and the type and stores everything.

The five-argument constructor discards its parameters. Its body always forwards two fresh `ArrayList`s, 0 and `ContentType.CONTENT`. The no-argument constructor goes through it with `null, null, 0, null, 15`. The mask parameter looks like a per-field "use the default" selector: four fields, four bits, and 15 sets all of them. Nothing reads it, so the constructor promises a partial-default construction it does not deliver.

The default-state presenter calls `SectionData()` from `createViewState`. That path must keep producing the same empty state.

I want the mask to mean what its shape suggests. Bit 1 defaults the shown items, bit 2 the original items, bit 4 the page and bit 8 the current type. A set bit picks the default and a clear bit keeps the passed value. With all four bits set, which is the 15 the no-argument constructor passes today, the result is identical to the current behaviour. So the existing default path does not move.

I also want callers to be able to build a mask without remembering magic numbers. I will expose named public constants for the four bits and one for all of them together. The no-argument constructor will use the combined constant instead of the literal 15. Its value is unchanged, and its comment should now say that every default bit is set rather than mention 15.

An alternative would be more public constructors or setters for `originalItems` and `page`. However, the mask constructor already exists with this exact signature, and a half-set state could then be observed between calls. Honouring the mask keeps construction in one expression. It also routes the chosen values through the main constructor, so its null checks still guard everything `writeToParcel` later dereferences: `size()` on both lists and `name()` on the type.

The selection has to happen inside the `this(...)` argument list, because Java allows nothing before the delegating call. Conditional expressions there, backed by a small private static helper that tests a bit, keep it readable.

Bits above the four known ones will simply be ignored, the way an unused bit would be. I prefer not to reject them, because that would introduce a new exception for masks that work today.

One edge case changes on purpose. A caller that passes `null` for a field while leaving its bit clear used to get the default silently. It now reaches `Intrinsics.checkParameterIsNotNull` in the main constructor and fails there, which is the same contract the four-argument constructor already enforces. Any other callers of the mask constructor probably come from default-argument calls that set the bit for every omitted field. That still has to be checked before relying on it. The class header comment also describes only the no-argument defaults, so it should explain the mask rule too.

Two examples show the change.

The first call passes a list holding two items, `null` for the originals, page 3, `null` for the type, and mask `DEFAULT_ORIGINAL_ITEMS | DEFAULT_CURRENT_TYPE`, which is 10.
- Today it yields an empty shown list, an empty original list, page 0 and `ContentType.CONTENT`.
- Afterwards it yields the two-item list as `items`, an empty `originalItems`, page 3 and `ContentType.CONTENT`.
- Written to a parcel, that state now begins with a count of 2 followed by two item records, where today it begins with 0.

The second call passes all nulls with mask 0.
- Today it produces the default state.
- Afterwards it throws from the null check on `sectionItemList`.

The parcel format itself is untouched. `writeToParcel` and `SectionCreator` still write and read the same fields in the same order, and the creator still uses the four-argument constructor.

A test should pin down four things.
- `new SectionData()` still gives empty lists, page 0 and `CONTENT`.
- Each single bit defaults exactly its own field and keeps the other passed values.
- Mask 0 with non-null values keeps all of them.
- A clear bit combined with a null argument throws.

@@ -3,7 +3,9 @@
  * number and the current content type. writeToParcel writes each list as a count followed by its
  * items, then the page, then the enum constant name. SectionCreator reads the same fields in the
  * same order, so a change on one side must be matched on the other. The no-argument constructor
- * gives empty lists, page 0 and ContentType.CONTENT.
+ * gives empty lists, page 0 and ContentType.CONTENT. The mask constructor takes those same defaults
+ * only for the fields whose bit is set in its mask and keeps the passed values for the rest, so a
+ * state can start from, say, a prepared item list with the other fields at their defaults.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * state.
      */
     public static final Parcelable.Creator CREATOR = new SectionCreator();
+
+    /** Mask bit: start with an empty shown list instead of the passed one. */
+    public static final int DEFAULT_ITEMS = 1;
+    /** Mask bit: start with an empty original list instead of the passed one. */
+    public static final int DEFAULT_ORIGINAL_ITEMS = 2;
+    /** Mask bit: start at page 0 instead of the passed page. */
+    public static final int DEFAULT_PAGE = 4;
+    /** Mask bit: start with ContentType.CONTENT instead of the passed type. */
+    public static final int DEFAULT_CURRENT_TYPE = 8;
+    /** Every mask bit at once; the resulting state ignores all passed values. */
+    public static final int ALL_DEFAULTS = DEFAULT_ITEMS | DEFAULT_ORIGINAL_ITEMS | DEFAULT_PAGE | DEFAULT_CURRENT_TYPE;
+
     ArrayList<SectionItem> items;
     ArrayList<SectionItem> originalItems;
     int page;
@@ -40,9 +54,22 @@
         this.currentType = contentType;
     }
 
-    // Builds the default state; the passed values are not used.
+    /**
+     * Builds a state in which every field whose bit is set in mask takes its default (an empty
+     * list, page 0 or ContentType.CONTENT) and every other field takes the passed value. Bits
+     * outside ALL_DEFAULTS are ignored. A null passed for a field whose bit is clear is still
+     * rejected by the main constructor's null checks.
+     */
     public SectionData(ArrayList<SectionItem> itemList, ArrayList<SectionItem> originalList, int page, ContentType contentType, int mask) {
-        this(new ArrayList<SectionItem>(), new ArrayList<SectionItem>(), 0, ContentType.CONTENT);
+        this(isDefaulted(mask, DEFAULT_ITEMS) ? new ArrayList<SectionItem>() : itemList,
+                isDefaulted(mask, DEFAULT_ORIGINAL_ITEMS) ? new ArrayList<SectionItem>() : originalList,
+                isDefaulted(mask, DEFAULT_PAGE) ? 0 : page,
+                isDefaulted(mask, DEFAULT_CURRENT_TYPE) ? ContentType.CONTENT : contentType);
+    }
+
+    // True when the given field bit is set in mask, meaning that field takes its default.
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /**
@@ -60,9 +87,9 @@
     }
 
     public SectionData() {
-        // Goes through the five-argument constructor, so the null and 15 arguments never reach the
-        // fields.
-        this(null, null, 0, null, 15);
+        // Goes through the mask constructor with every default bit set, so the null arguments never
+        // reach the fields.
+        this(null, null, 0, null, ALL_DEFAULTS);
     }
 
     public final int describeContents() {
